The number balls in the bet list are always drawn 25dp wide with 2dp of space on each side. The size is written out separately in every place a red, blue or grey ball is built. Screens that show long multi-number bets, or pages with less room, cannot make the balls smaller, so long rows get crowded or cut off. The screen that owns the list should be able to choose the ball size and spacing, and the change should reach every row in both history and current mode. Screens that set nothing should look exactly as they do now.

Today the adapter draws balls in five places. The history branch has a draw loop with three branches that build a red, blue or grey ball. The current-round branch has two more loops, one for red and one for blue. Each site builds its own `LinearLayout.LayoutParams` from `DensitysUtil.dip2px(mContext, 25)` for width and height, and sets left and right margins of `DensitysUtil.dip2px(mContext, 2)`. The same five calls follow every time: `setText`, `setMyTextColor` with white, `setBackColor`, `setLayoutParams` and `setTextAppearance` with `text_shap_style`. Only the background colour and the text differ between sites.

That spread is why the size cannot be changed. The 25 and the 2 appear as literals six times each, and nothing on the adapter lets the screen that builds it pass other values. The fragment creates the adapter with the activity, the history flag and the two selection lists, then calls `setOnClickListener` and `updateData`. It has no way to ask for a smaller ball. A bet written as a long comma-separated string gives one 25dp ball per number, each taking 29dp of row width with its margins. The row cannot shrink to fit.

The adapter needs two values, a ball diameter and a side margin in dp, with defaults equal to today's 25 and 2. I will add a public method that sets both. Callers that never call it, which today means the fragment, get the same pixels as before. The values stay in dp rather than pixels because every existing site converts dp through `DensitysUtil.dip2px`, and keeping that conversion at draw time means the result still follows the device density.

I will not just swap the twelve literals for two fields at each site. That would still leave five copies of the same eight-line block, and the next visual change would have to be made five times again. Instead I will pull the block into one private method on the adapter. It takes the text and a colour resource id and returns a ready `CustomShapTextView`. It reads the size and margin fields, converts each once, and builds the layout params from the converted values. It then calls the view setters in the same order as today: text, white text colour, background colour, layout params, text appearance. Each draw site then shrinks to one `llRound.addView(createBallView(...))` call with the right colour.

The method belongs on the adapter, not the ViewHolder. It uses only `mContext` and the two new fields, which are adapter state, and the ViewHolder is an inner class that can call it directly. Keeping it on the adapter also puts it next to the size fields it depends on.

In the history draw loop, the tag dispatch stays exactly as it is. Tag 1 gets `color_ball_red`, tag 2 gets `color_ball_blue`, tag -1 inflates a fresh `layout_line_ball` divider, and every other tag gets `color_ball_gray`. One small difference follows naturally. Today the loop builds and styles a `CustomShapTextView` on every pass, even when the entry is the divider, and then throws it away. With the builder called only inside the three ball branches, no throwaway view is made for the divider. Nothing visible changes. I will read `ballList.get(i)` once into a local `BallEmp` so the branches read cleanly, and access `ball.tag` and `ball.value` the same way the loop does now.

The current-round loops over `reds` and `blues` become one-line bodies that call the builder with red and blue respectively. The comment above them, about no hit highlighting, stays true. The comment above the history loop says each ball is 25dp square with 2dp margins. That will no longer always hold, so I will reword it to say the size comes from the adapter setting and defaults to those numbers.

For the setter I will reject nonsense values. A size of zero or below would make an invisible or invalid layout, and a negative margin would overlap neighbours in a way nobody asks for. Throwing `IllegalArgumentException` in those cases makes a wrong call fail at once instead of producing a broken row, and it needs only the standard library. Zero margin is allowed, because balls touching each other is a reasonable choice on a narrow screen. After storing the values, the setter calls `notifyDataSetChanged`, the same way `updateData` already does. Every holder on screen is then rebound, and since `bindData` starts with `llRound.removeAllViews()`, the old balls are cleared and redrawn at the new size. Calling the setter before any data arrives is harmless: `getItemCount` returns 0 while `mData` is null, so there is nothing to rebind.

The divider is not sized by this setting. It is inflated from `layout_line_ball`, which probably sets its own dimensions in XML, and the adapter never gives it layout params. I am leaving it alone, because the request is about the balls. Scaling a separate resource would be a different decision.

The text inside a ball is also not scaled. `text_shap_style` is applied through `setTextAppearance` and probably sets a fixed text size. A much smaller ball could clip two-digit numbers. I am not inferring a text size from the ball size, because that would mean guessing at the style's contents. A caller that shrinks the ball a lot may need a smaller style. That limit can be mentioned in the setter's comment by keeping its promise narrow: it sets diameter and side gap, nothing more.

Error handling stays as it is. The builder runs inside the same try blocks as the inline code it replaces. Any exception it throws, for example from a missing colour resource, is still caught and logged with the existing message, and the row keeps whatever balls were added before the failure.

Here is an example. Take a current-round item with betRed "01,02,03,04,05,06,07,08" and betBlue "09". Today the row holds eight red balls, a divider and one blue ball. Each ball is 25dp square with 2dp on each side, so the nine balls take 9 × 29 = 261dp plus the divider. After the change, with no setter call, the same row measures the same 261dp plus the divider. If the fragment calls `setBallSize(20, 1)`, each ball is 20dp with 1dp margins, so the nine balls take 9 × 22 = 198dp. In history mode with redSelected ["01","05"], the tags and colours are the same as today, two red and six grey, with only the size following the setting.

A second example checks the guard. `setBallSize(0, 2)` and `setBallSize(25, -1)` both throw before changing any field, so the adapter keeps drawing at its previous size. `setBallSize(25, 0)` is accepted and draws balls edge to edge.

A test should check three things. First, a bound row with no setter call gives every ball child layout params of `dip2px(25)` square and margins of `dip2px(2)` left and right with zero top and bottom, matching today. Second, after `setBallSize(20, 1)` and a rebind, the same children measure `dip2px(20)` with `dip2px(1)` margins, in both history and current mode. Third, the child count and order per row are unchanged: reds, then one divider, then blues. Invalid arguments should throw and leave the previous size in effect, and the divider view should keep the params it gets from inflation.

@@ -62,6 +62,14 @@
      * before the rows were bound.
      */
     private OnUpClickListener listener;
+    private static final int DEFAULT_BALL_SIZE_DP = 25;
+    private static final int DEFAULT_BALL_MARGIN_DP = 2;
+    /**
+     * Diameter of each number ball and the gap on its left and right, both in dp. They are
+     * converted through DensitysUtil every time a ball is built.
+     */
+    private int ballSizeDp = DEFAULT_BALL_SIZE_DP;
+    private int ballMarginDp = DEFAULT_BALL_MARGIN_DP;
 
     /**
      * mData stays null until updateData, so getItemCount returns 0 and the list is empty until
@@ -81,6 +89,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the diameter of each number ball and the gap on its left and right, both in dp. The
+     * defaults are 25dp and 2dp. Only the balls are resized; the divider and the ball text style
+     * stay as they are. Every row is rebound so the new size applies at once.
+     */
+    public void setBallSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("sizeDp must be positive and marginDp must not be negative");
+        }
+        ballSizeDp = sizeDp;
+        ballMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
     public interface OnUpClickListener {
         void onUpClick(int position, SSQRecordListBean.DataBean item);
     }
@@ -114,6 +136,24 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds one number ball: a ballSizeDp square with ballMarginDp on the left and right, white
+     * text in the shared ball style, filled with the given colour resource.
+     */
+    private CustomShapTextView createBallView(String value, int colorRes) {
+        int size = DensitysUtil.dip2px(mContext, ballSizeDp);
+        int margin = DensitysUtil.dip2px(mContext, ballMarginDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        CustomShapTextView ballView = new CustomShapTextView(mContext);
+        ballView.setText(value);
+        ballView.setMyTextColor(mContext.getResources().getColor(com.beldario.module.interaction.R.color.color_white_ffffff));
+        ballView.setBackColor(mContext.getResources().getColor(colorRes));
+        ballView.setLayoutParams(params);
+        ballView.setTextAppearance(mContext, com.beldario.module.interaction.R.style.text_shap_style);
+        return ballView;
     }
 
     /**
@@ -259,35 +299,22 @@
 
 
                     // Tags map to views: 1 is a red ball, 2 a blue ball, -1 an inflated divider,
-                    // and anything else a grey ball. Each ball is 25dp square with 2dp left and
-                    // right margins.
+                    // and anything else a grey ball. Each ball uses the adapter's ball size and
+                    // margin, 25dp square with 2dp left and right margins by default.
                     if (ballList != null && !ballList.isEmpty()) {
                         for (int i = 0; i < ballList.size(); i++) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensitysUtil.dip2px(mContext, 25), DensitysUtil.dip2px(mContext, 25));
-                            params.setMargins(DensitysUtil.dip2px(mContext, 2), 0, DensitysUtil.dip2px(mContext, 2), 0);
-                            CustomShapTextView ballView = new CustomShapTextView(mContext);
-                            ballView.setText(ballList.get(i).value);
-                            ballView.setMyTextColor(mContext.getResources().getColor(com.beldario.module.interaction.R.color.color_white_ffffff));
-                            if (ballList.get(i).tag == 1) {
-                                ballView.setBackColor(mContext.getResources().getColor(com.beldario.module.interaction.R.color.color_ball_red));
-                                ballView.setLayoutParams(params);
-                                ballView.setTextAppearance(mContext, com.beldario.module.interaction.R.style.text_shap_style);
-                                llRound.addView(ballView);
-                            } else if (ballList.get(i).tag == 2) {
-                                ballView.setBackColor(mContext.getResources().getColor(com.beldario.module.interaction.R.color.color_ball_blue));
-                                ballView.setLayoutParams(params);
-                                ballView.setTextAppearance(mContext, com.beldario.module.interaction.R.style.text_shap_style);
-                                llRound.addView(ballView);
-                            } else if (ballList.get(i).tag == -1) {
+                            BallEmp ball = ballList.get(i);
+                            if (ball.tag == 1) {
+                                llRound.addView(createBallView(ball.value, com.beldario.module.interaction.R.color.color_ball_red));
+                            } else if (ball.tag == 2) {
+                                llRound.addView(createBallView(ball.value, com.beldario.module.interaction.R.color.color_ball_blue));
+                            } else if (ball.tag == -1) {
                                 // A fresh divider is inflated for each row, because one view can
                                 // have only one parent.
                                 LinearLayout divider = (LinearLayout) LayoutInflater.from(mContext).inflate(com.beldario.module.interaction.R.layout.layout_line_ball, null, false);
                                 llRound.addView(divider);
                             } else {
-                                ballView.setBackColor(mContext.getResources().getColor(com.beldario.module.interaction.R.color.color_ball_gray));
-                                ballView.setLayoutParams(params);
-                                ballView.setTextAppearance(mContext, com.beldario.module.interaction.R.style.text_shap_style);
-                                llRound.addView(ballView);
+                                llRound.addView(createBallView(ball.value, com.beldario.module.interaction.R.color.color_ball_gray));
                             }
                         }
                     }
@@ -329,15 +356,7 @@
                     if (!TextUtils.isEmpty(betRed)) {
                         String[] reds = betRed.split(",");
                         for (int i = 0; i < reds.length; i++) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensitysUtil.dip2px(mContext, 25), DensitysUtil.dip2px(mContext, 25));
-                            params.setMargins(DensitysUtil.dip2px(mContext, 2), 0, DensitysUtil.dip2px(mContext, 2), 0);
-                            CustomShapTextView ballView = new CustomShapTextView(mContext);
-                            ballView.setText(reds[i]);
-                            ballView.setMyTextColor(mContext.getResources().getColor(com.beldario.module.interaction.R.color.color_white_ffffff));
-                            ballView.setBackColor(mContext.getResources().getColor(com.beldario.module.interaction.R.color.color_ball_red));
-                            ballView.setLayoutParams(params);
-                            ballView.setTextAppearance(mContext, com.beldario.module.interaction.R.style.text_shap_style);
-                            llRound.addView(ballView);
+                            llRound.addView(createBallView(reds[i], com.beldario.module.interaction.R.color.color_ball_red));
                         }
 
                     }
@@ -353,15 +372,7 @@
 
                         String[] blues = betBlue.split(",");
                         for (int i = 0; i < blues.length; i++) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensitysUtil.dip2px(mContext, 25), DensitysUtil.dip2px(mContext, 25));
-                            params.setMargins(DensitysUtil.dip2px(mContext, 2), 0, DensitysUtil.dip2px(mContext, 2), 0);
-                            CustomShapTextView ballView = new CustomShapTextView(mContext);
-                            ballView.setText(blues[i]);
-                            ballView.setMyTextColor(mContext.getResources().getColor(com.beldario.module.interaction.R.color.color_white_ffffff));
-                            ballView.setBackColor(mContext.getResources().getColor(com.beldario.module.interaction.R.color.color_ball_blue));
-                            ballView.setLayoutParams(params);
-                            ballView.setTextAppearance(mContext, com.beldario.module.interaction.R.style.text_shap_style);
-                            llRound.addView(ballView);
+                            llRound.addView(createBallView(blues[i], com.beldario.module.interaction.R.color.color_ball_blue));
                         }
                     }
 
